The query names the server expects are typed out as string literals at every endpoint parameter of `APIService`. "limit" and "offset" each appear in seven calls, "language" in six and "category_id" in four. A misspelling in one of them still compiles and only shows up as a request the server does not understand, and renaming one means hunting through the whole interface. Each query name should be spelled in exactly one place, with a short word on what it means. Requests, method signatures and parameter names must stay exactly as they are for callers.

`APIService` describes each request through Retrofit annotations, and the string inside `@Query` is the name that goes into the URL. At the moment that string is a fresh literal on every parameter. Across the interface there are twenty-nine `@Query` annotations but only eight distinct names: language, group, search, type, category_id, tag_id, limit and offset. Five of those names repeat and account for twenty-six of the twenty-nine annotations.

The repetition matters because nothing checks these strings. Suppose a new paged call is copied from `getFrameSticker` and its last annotation ends up as `@Query("ofset")`. It compiles, Retrofit builds a valid request, and the server probably ignores the unknown parameter and answers with the first page every time. The symptom would be repeated items in a list, far away from the typo. With a shared name, the same slip is an unresolved reference and the build stops.

The second cost is in reading. The wire names and the Kotlin names mostly agree, but not always: `getFrameItems` sends "limit" from a parameter called `pageSize`, and every "category_id" comes from `categoryId`. Today someone who wants the full vocabulary of the server has to collect it from eleven signatures. Having the eight names together, each with a line about its meaning, answers that question in one look.

The interface already has a companion object, which holds `create`, so that is the natural home. I add eight `private const val` declarations there, from `PARAM_LANGUAGE` to `PARAM_OFFSET`, and have every `@Query` refer to them. They have to be `const`, because an annotation argument must be a compile-time constant; a plain `val` would not be accepted in that position.

I keep them private. The interface body can use private members of its own companion without qualification, so the annotations resolve, while the rest of the program gains no new names to depend on. The names are a detail of how this interface talks to the server, and callers only deal in Kotlin arguments. If another service interface ever needs the same names, widening the visibility then is an easy step.

I did consider going further and folding `limit` and `offset` into one object passed through `@QueryMap`, since that pair recurs in seven calls. That would remove more lines, but it changes the signatures. Callers pass these values both positionally, as in `getPictureItems(100, 0, categoryId)`, and by name, as in `getFrameSticker(tagId = mCategoryId, limit = 100, offset = 0)`, so all of them would have to move. It would also replace two typed `Int` parameters with a map. The gain does not justify that.

Another option is to name only the five repeated strings and leave "search", "type" and "tag_id" as literals, because each of them occurs once. I decide against it. `getFrameCategories` would then have four parameters using constants and one using a literal, and a reader would wonder whether the difference means something. Naming all eight gives a simple rule: no literal inside `@Query`, and the companion is the complete list of query names.

The `@GET` paths stay as literals. Each path belongs to exactly one function, none is repeated, and the path right above the function is the quickest way to see which endpoint it calls. Moving them away would make the interface harder to read without removing any duplication.

Take a concrete call: `getFrameItems(categoryId = "12", pageSize = 20, offset = 40)`. Under the present lines the annotations hold "category_id", "limit" and "offset", so the query is `category_id=12&limit=20&offset=40`. Under the new lines they hold `PARAM_CATEGORY_ID`, `PARAM_LIMIT` and `PARAM_OFFSET`, whose values are the same three strings. The compiler writes those values into the annotations, so Retrofit reads the same names and builds the same query.

The nullable filters deserve a look as well. `getFrameCategories(null, null, 20, null, 0)` sends `limit=20&offset=0` today, because Retrofit leaves out a query parameter whose value is null. That depends on the argument value and not on how the annotation name is written, so language, group and search are still dropped. Parameter order is also kept, which matters for `getPictureItems`, where limit and offset come before the category, and for `getFrameCategories`, where search sits between limit and offset.

The one real hazard in this kind of change is attaching the wrong constant to a parameter. Swapping `PARAM_LIMIT` and `PARAM_OFFSET` would compile, since both are strings on `Int` parameters, and putting `PARAM_CATEGORY_ID` on `tagId` in `getFrameSticker` would compile too. So I match every constant against both the literal it replaces and the Kotlin parameter beside it. `getFrameItems` needs the most attention, because there `PARAM_LIMIT` belongs on `pageSize`.

The constants should not disturb how Retrofit handles the interface. Retrofit works from the declared methods, and a private constant in the companion contributes no method to `APIService`. The companion already exists as well, so the interface does not gain a new kind of member. `create` keeps its signature and body, so whatever obtains the service through `APIService.create()` is unaffected.

Since a constant now reaches several endpoints, its value carries more weight than a single literal did: changing `PARAM_LIMIT` changes seven requests at once. That is the point when the server renames a parameter for all lists, but it would be wrong if only one endpoint changed. In that case the endpoint should get a constant of its own. I therefore put a short comment above the group saying that these are the names the server reads and that changing a value changes the requests.

A test worth having would point a Retrofit instance at a local stub server, call each function once and compare the recorded query string with a literal expectation. It should give limit and offset different values, such as 20 and 40, so that a swap is caught, and it should cover the all-null case of `getFrameCategories` and the "tag_id" of `getFrameSticker`. The expected strings must be written out in the test and not taken from the constants, otherwise a wrong constant value would go unnoticed.

@@ -34,7 +34,7 @@
      * language is not nullable here, so the home page is always requested for one language.
      */
     @GET("home/")
-    suspend fun getHomePage(@Query("language") language: String): HomeResponse
+    suspend fun getHomePage(@Query(PARAM_LANGUAGE) language: String): HomeResponse
 
     /**
      * language, group and search are nullable filters that a caller may drop. limit and offset are
@@ -42,19 +42,19 @@
      */
     @GET("frame/categories/")
     suspend fun getFrameCategories(
-        @Query("language") language: String?,
-        @Query("group") group: String?,
-        @Query("limit") limit: Int,
-        @Query("search") search: String?,
-        @Query("offset") offset: Int
+        @Query(PARAM_LANGUAGE) language: String?,
+        @Query(PARAM_GROUP) group: String?,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_SEARCH) search: String?,
+        @Query(PARAM_OFFSET) offset: Int
     ): FrameCategoriesResponse
 
     /** An empty categoryId asks for the items of every category. */
     @GET("frame/items/")
     suspend fun getFrameItems(
-        @Query("category_id") categoryId: String,
-        @Query("limit") pageSize: Int,
-        @Query("offset") offset: Int
+        @Query(PARAM_CATEGORY_ID) categoryId: String,
+        @Query(PARAM_LIMIT) pageSize: Int,
+        @Query(PARAM_OFFSET) offset: Int
     ): FrameItemsResponse
 
     /**
@@ -62,9 +62,9 @@
      */
     @GET("sticker/categories/")
     suspend fun getStickerCategories(
-        @Query("language") language: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(PARAM_LANGUAGE) language: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_OFFSET) offset: Int
     ): StickerCategoriesResponse
 
     /**
@@ -73,9 +73,9 @@
      */
     @GET("sticker/items/")
     suspend fun getStickerItems(
-        @Query("category_id") categoryId: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(PARAM_CATEGORY_ID) categoryId: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_OFFSET) offset: Int
     ): StickerItemsResponse
 
     /**
@@ -84,16 +84,16 @@
      */
     @GET("picture/items/")
     suspend fun getPictureItems(
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
-        @Query("category_id") categoryId: String
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_OFFSET) offset: Int,
+        @Query(PARAM_CATEGORY_ID) categoryId: String
     ): PictureItemsResponse
 
     /** type tells the kinds of background category apart, e.g. 2 and 4. */
     @GET("background/categories/")
     suspend fun getBackgroundCategories(
-        @Query("language") language: String,
-        @Query("type") type: Int
+        @Query(PARAM_LANGUAGE) language: String,
+        @Query(PARAM_TYPE) type: Int
     ): PictureCategoriesResponse
 
     /**
@@ -106,11 +106,11 @@
      * Text categories take only a language and are not paged.
      */
     @GET("text/categories/")
-    suspend fun getPresentTextCategory(@Query("language") language: String): PresentTextCategoryResponse
+    suspend fun getPresentTextCategory(@Query(PARAM_LANGUAGE) language: String): PresentTextCategoryResponse
 
     /** The text templates of one category. */
     @GET("text/items/")
-    suspend fun getPresentTextItems(@Query("category_id") categoryId: String): PresentTextResponse
+    suspend fun getPresentTextItems(@Query(PARAM_CATEGORY_ID) categoryId: String): PresentTextResponse
 
     /**
      * Same filters as frame categories but without search; a null language or group is left out of
@@ -118,10 +118,10 @@
      */
     @GET("frame-sticker/categories/")
     suspend fun getFrameStickerCategory(
-        @Query("language") language: String?,
-        @Query("group") group: String?,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(PARAM_LANGUAGE) language: String?,
+        @Query(PARAM_GROUP) group: String?,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_OFFSET) offset: Int
     ): FrameStickerCategoryItemResponse
 
     /**
@@ -129,9 +129,9 @@
      */
     @GET("frame-sticker/items/")
     suspend fun getFrameSticker(
-        @Query("tag_id") tagId: String,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query(PARAM_TAG_ID) tagId: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_OFFSET) offset: Int
     ): FrameStickerItemsResponse
 
     /**
@@ -141,6 +141,33 @@
     suspend fun getVersionData(): VersionData
 
     companion object {
+        // Query names as the server reads them. Every call above takes its names from here, so
+        // changing a value changes the requests.
+
+        /** Language the content is asked for in. */
+        private const val PARAM_LANGUAGE = "language"
+
+        /** Group filter of the frame and frame sticker categories. */
+        private const val PARAM_GROUP = "group"
+
+        /** Search text; only the frame categories take it. */
+        private const val PARAM_SEARCH = "search"
+
+        /** Kind of background category, e.g. 2 or 4. */
+        private const val PARAM_TYPE = "type"
+
+        /** Category whose items are listed. */
+        private const val PARAM_CATEGORY_ID = "category_id"
+
+        /** Tag whose items are listed; frame sticker items use it in place of a category. */
+        private const val PARAM_TAG_ID = "tag_id"
+
+        /** Largest number of results in one page. */
+        private const val PARAM_LIMIT = "limit"
+
+        /** Number of results to skip before the page starts. */
+        private const val PARAM_OFFSET = "offset"
+
         /**
          * Each call builds a new proxy, but on the client that getInstance shares while baseUrl
          * stays the same.
